When renderPoints meets a point it cannot draw, the map is left in a bad state. The old markers are already gone, only the points before the bad one appear, and the rest are lost. A point for which the icon provider returns no icon is enough to cause this.

Such a point should simply get no marker, with a log entry and no exception, while all the others are shown. Any other failure while markers are prepared should still reach the caller, but the markers shown before the call must stay in place and working.

The trouble in renderPoints is one of order. It calls clearOverlayItems first and only then walks the points, converting each location, asking the icon provider for a drawable, constructing the marker and adding it straight to the overlay. Everything that can go wrong with a point therefore goes wrong after the previous markers are gone and while the new set is half in place.

The easiest failure to reach is already written down in the loop: a null icon makes the marker constructor throw, because it reads the drawable's intrinsic height. The method knows about this input and does nothing about it. A provider that has no picture for one kind of point is a believable situation, and the price today is the whole rendering, not one marker.

Take an overlay holding five markers and a call with points A, B and C, where the provider returns null for B. Under the present lines the five markers are removed, A is added, the constructor throws on B, and C is never looked at. The user is left with A alone and the caller gets an exception. With the new lines A and C are built, B is logged and passed over, the five old markers are cleared, and A and C go on the overlay with no exception.

Now let B have an icon but a location that makes toYandexGeoPoint throw. Today the result on screen is again A alone, plus the exception. Afterwards the exception still leaves renderPoints, but it does so before clearOverlayItems runs, so the five old markers are all still there. They also keep their own tags and the listener they were given by the earlier call, so taps on them go on reporting to the earlier clickListener, which is the right match for what is displayed.

I treat the two cases differently on purpose. A missing icon has a clear meaning for this class: there is nothing to draw for that model, and the other models are unaffected. An exception from the conversion or from the provider has no such meaning here. It may be a programming error, and swallowing it would hide that, so I let it through and only make sure it does no damage to the overlay on the way.

A smaller remedy would be to keep the loop as it is and skip the point when the drawable is null. That cures the first example and leaves the second exactly as it is. Wrapping the loop body in a catch would cover both, but it would turn every failure into a silently missing marker. Building first and swapping afterwards deals with the cause, and the icon check then fits naturally into the building step.

So I split the work in two. A private createMarker takes a model and the shared listener and returns a finished marker, or null when there is no icon. It never touches mOverlay, which is what makes the first phase safe to abandon. renderPoints collects the results in a list, clears the overlay once the list is complete, and adds the markers in the order of the points. Inside createMarker I keep the sequence of the present loop, location first and icon second, so for a point that is bad in both respects the conversion failure still wins, as it does now.

The treatment of a good point must not shift at all. The tag and the listener are set before the marker reaches the overlay, and single points still get half of getImageOffset as their vertical offset while clusters keep 0. The one listener per call stays too. It is now created before the clearing, but since the constructor only stores the delegate, that makes no difference.

The limits of the collection deserve a look. With no points, the list is empty, the overlay is cleared and nothing is added, as today. If every point lacks an icon, the result is also an empty overlay. That is correct, because the call succeeded and the old markers no longer describe the requested points; keeping them would be misleading. If the collection itself fails during iteration, say because it is modified meanwhile, that too now happens before anything is cleared.

There are costs and remaining gaps. Old and new markers exist side by side for a moment, which means one extra list and briefly more drawables in memory; for the number of markers a map can sensibly show I consider that negligible. A failure inside addOverlayItem could still leave a partial set, but by then the markers are fully built, so it is improbable and I do not try to roll back. I also assume the icon provider does not depend on the overlay being empty when it is asked, which is probably so but still has to be checked.

For callers the signature and the parameter types stay as they are. YandexPoiMapView constructs the renderer over its markers overlay, and that construction is unaffected. What a caller can notice is that a point without an icon no longer raises an exception, and that after any other preparation failure the earlier markers remain. Both belong in the method's documentation. The header description, which says the overlay is cleared first, and the remark in onMarkerClick about where the tag is set also need to follow the new arrangement.

A test should use a recording overlay and a provider that returns null for a chosen model. It should pin down that the middle point of three is left out while the other two appear in order, that a provider which throws on the second point leaves the earlier markers untouched and the exception visible to the caller, and that a successful second call fully replaces the first. One more check that a single point with a 48 px icon keeps its offset of 24, and a cluster its 0, guards the code that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders point models as clickable markers on one overlay and turns marker taps into either a
- * click callback or a balloon. renderPoints clears the overlay, builds one marker per model with
- * an icon from the icon provider and the model as its tag, and shares one tap listener among them.
+ * click callback or a balloon. renderPoints builds one marker per model with an icon from the icon
+ * provider and the model as its tag, shares one tap listener among them, and only then swaps them
+ * in for whatever the overlay held. A model without an icon gets no marker.
  * A tapped cluster goes straight to the click listener; a tapped single point animates the map to
  * it and shows a pooled balloon whose click hides the balloon and reports the point.
  * allowPointClick turns tap handling off or on without re-rendering.
@@ -17,7 +18,9 @@
 import com.garvovo.geo.api.view.overlay.IPointListOverlay;
 import com.garvovo.geo.yandex.util.YandexGeoConvertUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.overlay.Overlay;
@@ -58,8 +61,8 @@
             if (!mAllowClicks)
                 return;
             try {
-                // Set by renderPoints before the marker is added, so it is non-null for markers
-                // made there.
+                // Set by createMarker before the marker reaches the overlay, so it is non-null for
+                // markers made there.
                 PointViewModel<T> point = overlayItem.getTag();
 
                 if (point.isCluster()) {
@@ -117,35 +120,61 @@
 
     // Utility methods
 
+    /**
+     * Builds the marker for one model without touching the overlay. Returns null if the icon
+     * provider has no icon for the model, since there is nothing to draw then.
+     */
+    private ClickableOverlayItem<PointViewModel<T>> createMarker(PointViewModel<T> pointViewModel, ClickableOverlayItem.OnMarkerClickListener<PointViewModel<T>> onMarkerClickListener) {
+        GeoPoint geoPoint = YandexGeoConvertUtils.toYandexGeoPoint(pointViewModel.getLocation());
+
+        // The marker constructor reads the drawable's intrinsic height, so it must not get null.
+        BitmapDrawable bitmapDrawable = mIconProvider.getIcon(pointViewModel);
+        if (bitmapDrawable == null) {
+            Logger.e(TAG, "no icon for point, marker skipped");
+            return null;
+        }
+
+        ClickableOverlayItem<PointViewModel<T>> overlayItem = new ClickableOverlayItem<>(geoPoint, bitmapDrawable);
+        overlayItem.setOnMarkerClickListener(onMarkerClickListener);
+        overlayItem.setTag(pointViewModel);
+
+        // Clusters keep offset 0; single points shift by half the icon height, so a 48 px icon
+        // gives 24 and a 47 px icon gives 23.
+        if (!pointViewModel.isCluster()) {
+            overlayItem.setOffsetY(overlayItem.getImageOffset() / 2);
+        }
+
+        return overlayItem;
+    }
+
     // Methods
 
+    /**
+     * Replaces the markers on the overlay with one per point. Points without an icon are left out.
+     * If preparing the markers fails in any other way, the exception reaches the caller and the
+     * markers shown before the call stay in place.
+     */
     @Override
     public void renderPoints(Collection<? extends PointViewModel<T>> points, IOverlayClickListener<PointViewModel<T>> clickListener) {
 
-        // Removes every item on the overlay, including markers from earlier calls, so each call
-        // fully replaces what is shown.
-        mOverlay.clearOverlayItems();
         // One listener instance serves all markers of this call and reports to this call's
         // clickListener.
         ClickableOverlayItem.OnMarkerClickListener<PointViewModel<T>> onMarkerClickListener = new OnMarkerClickListenerImpl(clickListener);
 
+        // All markers are built before the overlay is touched, so a failure here leaves the
+        // markers of the previous call as they were.
+        List<ClickableOverlayItem<PointViewModel<T>>> overlayItems = new ArrayList<>();
         for (PointViewModel<T> pointViewModel : points) {
-            GeoPoint geoPoint = YandexGeoConvertUtils.toYandexGeoPoint(pointViewModel.getLocation());
+            ClickableOverlayItem<PointViewModel<T>> overlayItem = createMarker(pointViewModel, onMarkerClickListener);
+            if (overlayItem != null) {
+                overlayItems.add(overlayItem);
+            }
+        }
 
-            // A null icon makes the marker constructor throw, since it reads the drawable's
-            // intrinsic height.
-            BitmapDrawable bitmapDrawable = mIconProvider.getIcon(pointViewModel);
-
-            ClickableOverlayItem<PointViewModel<T>> overlayItem = new ClickableOverlayItem<>(geoPoint, bitmapDrawable);
-            overlayItem.setOnMarkerClickListener(onMarkerClickListener);
-            overlayItem.setTag(pointViewModel);
-
-            // Clusters keep offset 0; single points shift by half the icon height, so a 48 px icon
-            // gives 24 and a 47 px icon gives 23.
-            if (!pointViewModel.isCluster()) {
-                overlayItem.setOffsetY(overlayItem.getImageOffset() / 2);
-            }
-
+        // Removes every item on the overlay, including markers from earlier calls, so each
+        // successful call fully replaces what is shown.
+        mOverlay.clearOverlayItems();
+        for (ClickableOverlayItem<PointViewModel<T>> overlayItem : overlayItems) {
             mOverlay.addOverlayItem(overlayItem);
         }
     }
